Once a Play services check fails for a minimum APK version, the cache keeps that error code until everything is cleared. The only way to retry is to empty the whole cache, which also throws away every success already known. For example, after the user updates or enables Play services, each success then has to be queried again. Callers need a way to retry failed versions without losing cached successes. They also need a way to build an instance that never keeps error codes at all. Existing construction and behaviour must stay exactly as they are.

Today `getErrorCode` returns 0 at once for features that do not need Play services. Otherwise it reads the cache for the feature's minimum APK version. On a miss it scans for a higher cached version whose value is 0. If none is found it asks `availability.isGooglePlayServicesAvailable`. Whatever comes back is always written with `cache.put`, and the comment there says so outright: error codes are cached too, so a failed version is not queried again until `clear` is called. That behaviour is reasonable for successes. A device that has a given Play services version will not lose it within the life of this object. Errors are different. An error code usually describes a state the user can fix by updating, enabling or installing Play services. Once such an error is cached it is returned forever, and `clear` is the only escape.

`clear` is a blunt tool for that. It also drops every stored success. Those successes matter beyond their own version, because the scan reuses a success stored under a higher key to answer lower versions without a query. A caller that only wants to give failed versions another chance has to give up all of that.

I see two complementary needs. One is to drop just the error entries on demand, for example when the app regains focus after sending the user to fix Play services. The other is to construct an instance that never keeps error codes, for callers that would rather pay for a query on each failing check than ever serve a stale failure. Both exist for the same reason, so that failures can be retried while successes stay cached, so I am adding both.

For the on-demand part I am adding a `clearErrors` method next to `clear`. It walks the `SparseIntArray` from the last index down to 0 and deletes each entry whose `valueAt` is not 0. Walking backwards matters because deleting compacts the array, and entries below the current index keep their positions. I use `delete(keyAt(index))` rather than `removeAt`, so the method relies only on the long-standing key-based API. Nothing about lookups changes. `getCachedResult` still returns -1 for a missing key, so a cleared error simply becomes a miss again.

For the construction part I am adding a final boolean `cacheErrorCodes` and a constructor that takes it along with the availability object. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor already delegates to the one-argument one. Every current way of building the object therefore keeps today's behaviour. The null check and the assignment move into the new constructor, so the checks stay the same for every path. In `getErrorCode` the `put` is now guarded by `cacheResult == 0 || this.cacheErrorCodes`. Successes are always stored, and errors are stored only when the flag allows it. The return value is untouched in both cases.

An alternative the code suggests is to make `getErrorCode` skip the cache for errors altogether, or to add a time-to-live per entry. The first would silently change behaviour for every existing caller, who would suddenly query repeatedly. The second needs a clock and a second array for timestamps, which is out of proportion for a class this small. An opt-in flag plus an explicit method keeps today's defaults intact and puts the choice where the knowledge is.

Some examples make the effects concrete. Take a cache holding {100:2, 200:0}. Today a request for version 100 returns 2 from the cache and never queries. After `clearErrors` the cache holds {200:0}. The same request misses, and the scan finds key 200 greater than 100 with value 0. It returns 0, stores 100→0 and makes no query at all, which is right since a newer version is known to be there. Now take an instance built with `cacheErrorCodes` false and an empty cache. A request for 150 queries once, and if the answer is 2 it returns 2 and stores nothing. The next request for 150 queries again. If that one answers 0, the 0 is stored and served from then on.

Two comments become wrong and need mending. The header says every result it computes is stored, and the comment above the `put` says errors are not queried again until `clear`. Both need to mention the flag and the new method. Edge cases are few. `clearErrors` on an empty cache does nothing. It leaves 0 entries alone, including ones written because the higher-version scan returned `found` as 0. With the flag false the cache can still hold errors only if something else puts them there, which nothing does.

Tests should pin down several things. `clearErrors` removes exactly the non-zero entries and keeps the zero ones. A cleared error is queried again on the next call. The default constructors still cache errors and do not query twice. With the flag false an error is returned but not cached, while a success still is. A mock `b` counting calls to `isGooglePlayServicesAvailable` covers all of this.

@@ -3,7 +3,9 @@
  * in a sparse array keyed by that version. getErrorCode returns 0 at once for features that don't
  * need Play services. Otherwise it tries the cache, then reuses a success already recorded for a
  * higher version, and only then asks the availability object. Every result it computes is stored,
- * and clear empties the cache so that later calls query again.
+ * except that an instance built not to keep error codes stores only successes. clear empties the
+ * cache so that later calls query again, and clearErrors drops only the stored error codes so that
+ * failed versions are queried again while cached successes are kept.
  */
 package unnamed;
 
@@ -20,15 +22,28 @@
      */
     private final SparseIntArray cache;
     private com.google.android.gms.common.b availability;
+    /**
+     * Whether non-zero results are stored; successes are always stored.
+     */
+    private final boolean cacheErrorCodes;
 
     public ApiAvailabilityCache() {
         this(com.google.android.gms.common.a_2.getInstance());
     }
 
     public ApiAvailabilityCache(@NonNull com.google.android.gms.common.b availability) {
+        this(availability, true);
+    }
+
+    /**
+     * @param cacheErrorCodes when false, only successful results are cached, so a version that
+     *                        failed is queried again on every call until it succeeds.
+     */
+    public ApiAvailabilityCache(@NonNull com.google.android.gms.common.b availability, boolean cacheErrorCodes) {
         this.cache = new SparseIntArray();
         NullChecks.checkNotNull(availability);
         this.availability = availability;
+        this.cacheErrorCodes = cacheErrorCodes;
     }
 
     public final int getCachedResult(Context context, int minApkVersion) {
@@ -65,10 +80,12 @@
                 }
                 index++;
             }
-            // Error codes are cached too, so a version that failed is not queried again until
-            // clear is called.
+            // Error codes are cached too unless cacheErrorCodes is false, so by default a version
+            // that failed is not queried again until clear or clearErrors is called.
             cacheResult = found == -1 ? this.availability.isGooglePlayServicesAvailable(context, minApkVersion) : found;
-            this.cache.put(minApkVersion, cacheResult);
+            if (cacheResult == 0 || this.cacheErrorCodes) {
+                this.cache.put(minApkVersion, cacheResult);
+            }
             return cacheResult;
         } else {
             return cacheResult;
@@ -78,4 +95,16 @@
     public final void clear() {
         this.cache.clear();
     }
+
+    /**
+     * Removes every cached error code while keeping cached successes, so that versions which
+     * failed are queried again on the next call.
+     */
+    public final void clearErrors() {
+        for (int index = this.cache.size() - 1; index >= 0; index--) {
+            if (this.cache.valueAt(index) != 0) {
+                this.cache.delete(this.cache.keyAt(index));
+            }
+        }
+    }
 }
